A printer knows its dpi and its paper width in millimetres, but images such as a receipt logo are sized in dots, and nothing on the printer gives that figure. Code that wants to print an image has to do the conversion itself. Let a printer report its line width in dots, as a whole number of 8-dot bytes, and say at what size a given image fits across the paper. Keep the proportions, never enlarge an image, and give no size when the geometry or the image is unusable. Stored printers must not change.

The domain Printer holds its paper geometry as dpi, widthMM and charsPerLine, and the only thing it does with them, besides copying them to DBPrinter, is pack them into a PrinterConfiguration. That suits text, where charsPerLine already is the useful number. An image is measured in dots, and there the class offers only the raw ingredients: a resolution per inch and a width in millimetres. Anyone sizing a logo has to know that the two units differ and bring in the 25.4 factor on their own.

This conversion belongs on Printer because it depends on nothing but two of its own fields. The class already answers small questions of this kind through computed properties such as isPermissionRequired, which compares the status on each read. A computed widthDots follows the same pattern. Making it a constructor parameter would be worse: it could disagree with dpi and widthMM, and every place that builds a Printer would have to consider it, including SendTestPrintUseCase and the conversion in DBPrinter.

The rounding needs some care. Raster data for thermal printers is normally sent as bytes of eight dots, so a width that is not a multiple of eight is awkward to print. The nominal dpi is also slightly imprecise, because a 203 dpi head is usually built with 8 dots per millimetre. Rounding the number of bytes to the nearest whole one, then multiplying by eight, deals with both. The result can exceed the exact conversion by at most four dots, and I accept that because truncating would drop a whole byte on common paper sizes.

Take a printer with dpi 203 and widthMM 48. Today a caller can read those two values and nothing more; multiplying them and dividing by 25.4 gives about 383.6 dots. With widthDots, that becomes about 47.95 bytes, which rounds to 48 and gives 384 dots. For widthMM 72 the plain conversion gives about 575.4 dots, while widthDots gives 576. Truncating to whole bytes would have given 376 and 568, visibly narrower than the paper allows.

The width alone would still leave each caller to write the same scaling, so fitToWidth takes the image's width and height and returns the size to print. An 800 by 300 image on the 384-dot printer comes back as 384 by 144. A 200 by 100 image comes back unchanged, since enlarging a small bitmap only makes it coarse. The height is computed in Double, so a large image cannot overflow an Int product, and it is kept at 1 or more so that a very wide, thin rule does not vanish.

Some input has no sensible answer. If dpi or widthMM is zero, widthDots is 0, and scaling to that width would produce an image with no columns. An image with a zero or negative side is equally meaningless. In these cases fitToWidth returns null, which makes the caller decide what to do, typically skip the image. I prefer that to an exception, because an incompletely configured printer is a matter of settings and should not stop the rest of a receipt from printing.

Nothing that exists changes its result. toDBPrinter passes a fixed set of constructor properties to DBPrinter, and widthDots is not among them, so the stored record stays as it is. Because the new property is computed in the class body, it also takes no part in the equality or copying of the data class. The millimetre factor and the eight dots per byte go into a private companion object as named constants. The comment at the top of the file says derived properties read the status and connection type, which would no longer be the whole truth, so it has to mention the geometry too.

A test should pin 384 and 576 dots for the two widths above at 203 dpi, since those values fail if someone replaces the rounding with truncation. For fitToWidth it should cover an image wider than the paper, one exactly 384 dots wide that stays as it is, an 8000 by 5 image whose height stays at 1, and null for a zero dpi and for an empty image.

@@ -1,9 +1,10 @@
 /*
  * Models a configured printer in the domain layer, holding its connection, routing flags and paper
- * geometry. Derived properties read the status and connection type on every access instead of
- * storing separate values. The configuration property packs dpi, width and characters per line
- * into a PrinterConfiguration. toDBPrinter converts to the database model, and isLoading,
- * hasErrors and printTypeCount are not carried over.
+ * geometry. Derived properties read the status, connection type and geometry on every access
+ * instead of storing separate values. The configuration property packs dpi, width and characters
+ * per line into a PrinterConfiguration, while widthDots and fitToWidth express the paper width in
+ * dots for sizing images. toDBPrinter converts to the database model, and isLoading, hasErrors
+ * and printTypeCount are not carried over.
  */
 package io.dradazo.parrot_pos.domain
 
@@ -12,6 +13,7 @@
 import io.dradazo.parrot_pos.domain.print.PrintTypeCount
 import io.dradazo.pos_printers.domain.PrinterConfiguration
 import io.dradazo.pos_printers.domain.PrinterConnectionType
+import kotlin.math.roundToInt
 
 data class Printer(
     val id: String,
@@ -50,6 +52,16 @@
             charsPerLine = charsPerLine
         )
 
+    /**
+     * Width of a printed line in dots, rounded to the nearest whole byte of 8 dots because raster
+     * images are sent in bytes. It is 0 when dpi or widthMM is 0.
+     */
+    val widthDots: Int
+        get() {
+            val bytesPerLine = dpi * widthMM / MM_PER_INCH / DOTS_PER_BYTE
+            return bytesPerLine.roundToInt() * DOTS_PER_BYTE
+        }
+
     val isPermissionRequired: Boolean
         get() = status == PrinterStatus.PERMISSIONS
 
@@ -85,4 +97,22 @@
         )
     }
 
+    /**
+     * Width and height in dots at which an image fits across the paper. Proportions are kept and
+     * an image that already fits is not enlarged. Null when the geometry or the image is unusable.
+     */
+    fun fitToWidth(imageWidth: Int, imageHeight: Int): Pair<Int, Int>? {
+        val maxWidth = widthDots
+        if (maxWidth <= 0 || imageWidth <= 0 || imageHeight <= 0) return null
+        if (imageWidth <= maxWidth) return imageWidth to imageHeight
+
+        val scaledHeight = (imageHeight.toDouble() * maxWidth / imageWidth).roundToInt()
+        return maxWidth to scaledHeight.coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val MM_PER_INCH = 25.4f
+        const val DOTS_PER_BYTE = 8
+    }
+
 }
